Saving a list of child questions first clears every stored child row of the logged-in student, so refreshing one parent's children loses those of all other parents. Saving a list should affect only the parents it mentions: each ends up with exactly the children given, and other parents keep theirs. It should also be possible to save the children of one given parent, storing them under that parent whatever bigid they carry, with an empty list clearing it. Callers also need to delete one child, or all children, of a single parent. Existing single-row saves, deletes and lookups must behave as before.

The trouble sits in saveSmallQuestionList. For any non-empty list it calls delAll and then saveOrUpdate for each item. delAll filters on studentid alone, so it removes every child row the logged-in student has, under every bigid, before the first new row is written. The comment above the method admits this: a list with one parent's children wipes the stored children of all the others.

The need follows from how a row is identified. A child belongs to a student, a parent and a smallid, and saveOrUpdate already deletes on all three before it writes. The list save ignores the middle part of that key. delSmallQuestion has a related gap: it matches studentid and smallid only, so two parents that share a smallid both lose their row, and there is no way to ask for just one of them.

Take a student with parent "10" holding smallids "1", "2" and "3", and parent "20" holding "1" and "2". A list arrives with children "1" and "2" of parent "10". Under the present lines delAll removes all five rows and the loop writes two back, so parent "20" is left with nothing. Under the new lines the single group for "10" is written, "3" is dropped because the list does not have it, and parent "20" keeps both rows.

The simplest repair would be to remove the delAll call and keep the loop. That protects parent "20", but it leaves "3" under parent "10" for good, because saveOrUpdate only replaces rows whose smallid comes in again. The wipe does serve a purpose today, which is to get rid of children that no longer exist, and I want to keep that effect for the parents the list mentions.

So I make the unit of work one parent with its full set of children. The existing list method groups its items by bigid and hands each group to an overload that takes the bigid explicitly. The overload saves each item, remembers the smallids it has seen, and then removes the stored rows of that parent whose smallid is not among them. A LinkedHashMap keeps parents in the order they first appear, and within one parent the items are written in list order. A list that mixes parents is therefore written parent by parent instead of strictly item by item.

I prefer writing first and pruning afterwards to clearing the parent up front. If the work stops halfway, the parent holds some new rows and some outdated ones, instead of having lost children that were never rewritten. Pruning needs a read of the stored rows, and getAllList with the bigid already provides exactly that. It returns null when the query fails, and in that case I remove nothing, because an unknown state is no reason to delete. The price is one extra query per parent, which seems fair for lists of this kind.

An empty list needs its own meaning in the parent overload. The existing method does nothing for null or empty, and that has to remain, since an empty list names no parent. Once the parent is given, though, an empty list says clearly that it has no children left, so the overload clears that parent. Null stays a no-op there, because a null list more probably means that nothing was loaded than that everything is gone.

The overload also sets bigid on every item before saving it. Without that, an item carrying another parent's bigid would be written under that other parent while its smallid counted as kept for this one. This does modify the objects the caller passes in, so the method comment says so. For groups that come from the existing list method the value is the one the item already has, so nothing changes there. The header comment claims that this class never stamps either field, and that has to be corrected for bigid.

I leave studentid alone. saveOrUpdate deletes under the current user's id but writes whatever studentid the item carries, and stamping remains the caller's duty. ErrorListBigQuestion calls saveOrUpdate for each entry of its info, and the header says it stamps both fields first. Changing who stamps the student would be a separate decision, and the parent scoping does not depend on it.

For deletion I add a two-argument delSmallQuestion that matches parent and smallid, and a delSmallQuestionList that removes all children of one parent. With the example data, delSmallQuestion("1") removes the row under "10" and the one under "20", today and afterwards. delSmallQuestion("10", "1") removes only the first. The one-argument form keeps its wide match, since some caller may rely on it, and its comment now points to the narrower one. Both new deletes are also used by the list save, so they are not idle additions.

With more methods working on the same key, I do not want the studentid, bigid and smallid conditions spelled out again in each of them. Three small private builders, whereStudent, whereParent and whereChild, each extend the previous one, and every read and delete goes through them. In saveOrUpdate the conditions then come in a different order, student before parent, but they are joined by and, so the same rows match. In getQuestion the smallid condition moves from the Selector into the WhereBuilder, which likewise selects the same rows, and the comment describing that split has to follow.

Error handling stays as it is. The plain deletes share delWhere, which prints a DbException and carries on, just as delSmallQuestion and delAll do now. saveOrUpdate must not use that helper: its catch falls back to a plain insert when the delete throws, and a swallowed exception would skip the fallback. It therefore keeps calling the database manager directly. If a single save fails entirely, its smallid still counts as kept, so pruning does not remove an older row that survived.

Two edge cases deserve a look. If a list holds the same bigid and smallid twice, the second save deletes the first row and replaces it, so the last one wins as it does now. Items without a bigid or smallid are grouped under null and compared as null, which the map and the set both accept. Whether the resulting condition matches such rows depends on how WhereBuilder treats a null value, and that still has to be checked. The present saveOrUpdate passes the same values, so the question is not a new one.

Tests should pin the five-row example: after saving two children of "10", getAllList("10") gives "1" and "2", and getAllList("20") still gives its two rows. Others should cover a list that spans both parents, an empty list for a given parent clearing only that parent, a null list changing nothing, and an item with a foreign bigid ending up under the parent that was named. A last pair should show the one-argument delete hitting both parents and the two-argument one hitting a single row. ErrorListBigQuestion still calls saveOrUpdate, delAll and getAllList with the signatures they have now, so it needs no change.

@@ -1,10 +1,11 @@
 /*
  * Stores the child questions of a wrong-answer parent in error_smallquestion, each keyed by bigid,
  * smallid and studentid. Rows usually arrive from ErrorListBigQuestion.saveOrUpdate, which stamps
- * studentid and bigid before calling saveOrUpdate here; this class never stamps them itself. Every
- * read and delete filters on the logged-in student's id from Token, so a row saved under a
- * different studentid does not match them. Database errors are printed and swallowed, and query
- * results stay null when the query fails.
+ * studentid and bigid before calling saveOrUpdate here. This class never stamps studentid, and it
+ * stamps bigid only when a list is saved for a given parent. Every read and delete filters on the
+ * logged-in student's id from Token, so a row saved under a different studentid does not match
+ * them. Database errors are printed and swallowed, and query results stay null when the query
+ * fails.
  */
 package com.nordaza.code.model.newhomework;
 
@@ -18,7 +19,12 @@
 import com.nordaza.code.util.CheckUtil;
 import com.nordaza.kutingshuo.base.BaseApplication;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @Table(name = "error_smallquestion")
 public class ErrorListSmallQuestion extends BaseModel {
@@ -68,6 +74,35 @@
                 '}';
     }
 
+    /**
+     * Every read and delete starts from this condition, so only the logged-in student's rows match.
+     */
+    private static WhereBuilder whereStudent() {
+        return WhereBuilder.b("studentid", "==", Token.getInstance().userMsgModel.getId());
+    }
+
+    /**
+     * Matches all children of one parent.
+     */
+    private static WhereBuilder whereParent(String bigid) {
+        return whereStudent().and("bigid", "==", bigid);
+    }
+
+    /**
+     * Matches one child of one parent.
+     */
+    private static WhereBuilder whereChild(String bigid, String smallid) {
+        return whereParent(bigid).and("smallid", "==", smallid);
+    }
+
+    private static void delWhere(WhereBuilder where) {
+        try {
+            BaseApplication.getInstance().dbManager.delete(ErrorListSmallQuestion.class, where);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void save(ErrorListSmallQuestion data) {
         try {
             BaseApplication.getInstance().dbManager.save(data);
@@ -85,10 +120,7 @@
         try {
             //删除原有的数据
             BaseApplication.getInstance().dbManager.delete(ErrorListSmallQuestion.class
-                    , WhereBuilder.b("bigid", "==", data.getBigid())
-                            .and("studentid", "==", Token.getInstance().userMsgModel.getId())
-                            .and("smallid","==",data.getSmallid())
-            );
+                    , whereChild(data.getBigid(), data.getSmallid()));
             //更新数据
             BaseApplication.getInstance().dbManager.replace(data);
         } catch (DbException e) {
@@ -100,32 +132,87 @@
     }
 
     /**
-     * Does nothing for a null or empty list. Otherwise it deletes every child row of the current
-     * student under any bigid before writing each item. Example: a list holding only one parent's
-     * children also wipes the stored children of all other parents.
+     * Does nothing for a null or empty list. Otherwise the items are grouped by bigid, and each
+     * group becomes the full set of children of its parent. Example: a list holding only one
+     * parent's children leaves the stored children of all other parents alone.
      */
     public static void saveSmallQuestionList(List<ErrorListSmallQuestion> list) {
         if (!CheckUtil.isEmpty(list)) {
-            delAll();
+            //按父题分组
+            Map<String, List<ErrorListSmallQuestion>> groups =
+                    new LinkedHashMap<String, List<ErrorListSmallQuestion>>();
             for (ErrorListSmallQuestion data : list) {
-                saveOrUpdate(data);
+                List<ErrorListSmallQuestion> group = groups.get(data.getBigid());
+                if (group == null) {
+                    group = new ArrayList<ErrorListSmallQuestion>();
+                    groups.put(data.getBigid(), group);
+                }
+                group.add(data);
             }
-        }
-
+            for (Map.Entry<String, List<ErrorListSmallQuestion>> entry : groups.entrySet()) {
+                saveSmallQuestionList(entry.getKey(), entry.getValue());
+            }
+        }
+
+    }
+
+    /**
+     * Makes the list the full set of children of one parent. Each item is stamped with bigid and
+     * written, then stored children whose smallid is not in the list are removed. An empty list
+     * clears the parent, and a null list does nothing. studentid is left as the caller set it.
+     */
+    public static void saveSmallQuestionList(String bigid, List<ErrorListSmallQuestion> list) {
+        if (list == null) {
+            return;
+        }
+        if (list.isEmpty()) {
+            delSmallQuestionList(bigid);
+            return;
+        }
+        Set<String> keep = new HashSet<String>();
+        for (ErrorListSmallQuestion data : list) {
+            data.setBigid(bigid);
+            saveOrUpdate(data);
+            keep.add(data.getSmallid());
+        }
+        delMissing(bigid, keep);
+    }
+
+    /**
+     * Removes the parent's stored children whose smallid is not in keep. When the stored rows
+     * cannot be read, nothing is removed.
+     */
+    private static void delMissing(String bigid, Set<String> keep) {
+        List<ErrorListSmallQuestion> stored = getAllList(bigid);
+        if (!CheckUtil.isEmpty(stored)) {
+            for (ErrorListSmallQuestion data : stored) {
+                if (!keep.contains(data.getSmallid())) {
+                    delSmallQuestion(bigid, data.getSmallid());
+                }
+            }
+        }
     }
 
     /**
      * Matches on smallid alone within the student, so when several parents share a smallid, the
-     * rows under all of them are removed.
+     * rows under all of them are removed. Pass the bigid as well to remove the row of one parent.
      */
     public static void delSmallQuestion(String smallid) {
-        try {
-            BaseApplication.getInstance().dbManager.delete(ErrorListSmallQuestion.class
-                    , WhereBuilder.b("studentid", "==", Token.getInstance().userMsgModel.getId())
-                            .and("smallid", "==", smallid));
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
+        delWhere(whereStudent().and("smallid", "==", smallid));
+    }
+
+    /**
+     * Removes one child of one parent. Rows with the same smallid under other parents stay.
+     */
+    public static void delSmallQuestion(String bigid, String smallid) {
+        delWhere(whereChild(bigid, smallid));
+    }
+
+    /**
+     * Removes all children of one parent.
+     */
+    public static void delSmallQuestionList(String bigid) {
+        delWhere(whereParent(bigid));
     }
 
     /**
@@ -133,12 +220,7 @@
      * child rows don't outlive them.
      */
     public static void delAll() {
-        try {
-            BaseApplication.getInstance().dbManager.delete(ErrorListSmallQuestion.class
-                    , WhereBuilder.b("studentid", "==", Token.getInstance().userMsgModel.getId()));
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
+        delWhere(whereStudent());
     }
 
     /**
@@ -150,8 +232,7 @@
         try {
             list = BaseApplication.getInstance().dbManager.findAll(
                     Selector.from(ErrorListSmallQuestion.class)
-                            .where(WhereBuilder.b("studentid", "==", Token.getInstance().userMsgModel.getId())
-                                    .and("bigid","==",bigid)));
+                            .where(whereParent(bigid)));
 
         } catch (DbException e) {
             e.printStackTrace();
@@ -161,17 +242,15 @@
     }
 
     /**
-     * The studentid and bigid conditions go into the WhereBuilder, and the smallid condition is
-     * added through the Selector. Returns the first match, or null when there is none or the query
-     * fails.
+     * Looks up one child by the same key that saveOrUpdate replaces on. Returns the first match,
+     * or null when there is none or the query fails.
      */
     public static ErrorListSmallQuestion getQuestion(String bigid ,String smallid) {
         List<ErrorListSmallQuestion> list = null;
         try {
             list = BaseApplication.getInstance().dbManager.findAll(
                     Selector.from(ErrorListSmallQuestion.class)
-                            .where(WhereBuilder.b("studentid", "==", Token.getInstance().userMsgModel.getId()).and("bigid", "==", bigid))
-                            .and("smallid","==",smallid));
+                            .where(whereChild(bigid, smallid)));
         } catch (DbException e) {
             e.printStackTrace();
         }
